The chat camera screen gives the user no control over framing or focus. The preview can be lit with the torch, but touching it does nothing, so a distant object stays small and a close-up of a document may focus on the wrong thing. Let the user pinch the preview to zoom, within what the active camera supports, and tap it to focus and meter on that spot, with a brief mark showing where the tap landed. A pinch must not count as a tap, and touches before the camera is ready should be harmless. Photos should match the zoomed preview.

The need shows in how little of the camera this screen exposes. The flash button ends in `camera?.cameraControl?.enableTorch(isFlashOn)`, and the next control is the shutter, which shows progress and calls `takePhoto`. Between them nothing listens to touches on the preview itself. The view-related imports point the same way: there is an `OrientationEventListener`, but no gesture class. A user who wants a tighter shot has to walk closer, and a user whose camera settles on the background has no means of correcting it.

This matters because of what the screen feeds. The source constants cover chat messages as well as tasks and checklists, and `ChatDetailsFragment` opens the screen through `newInstance(0)`, which is `ARG_TYPE_CHAT`. Pictures attached to work items are probably often labels, documents or details of some object, where framing and sharpness decide whether the picture is of any use. Zoom and tap-to-focus are the two controls people already expect from a camera preview.

CameraX already has everything required. The `camera` object that the flash button uses also gives access to `cameraInfo.zoomState`, which holds the current ratio and its limits, and its `cameraControl` has `setZoomRatio` and `startFocusAndMetering`. I can therefore build on the same nullable `camera` property and the same safe-call style, without another use case and without touching how the capture is configured. Zoom belongs to the camera and not to the preview view, so the saved photo gets the same zoom as the preview.

The first design question is where the current zoom lives. `isFlashOn` suggests a pattern, namely a property in the fragment that the handler changes and then pushes to the camera. I decide against copying it for zoom. CameraX can put the ratio back to its default when a camera becomes inactive, and a property of mine would then disagree with what the user sees. The next pinch would start from the stale number and the picture would jump.

So `zoomBy` reads `zoomState` each time, multiplies its `zoomRatio` by the gesture's scale factor, and sends the result back. CameraX updates that state as soon as a valid ratio is set, so successive steps of one pinch build on each other. A side effect is that switching lens does not carry a ratio across: the new camera starts from whatever ratio it reports. I consider that right, because two lenses rarely share the same range.

The limits need care, because `setZoomRatio` does not clamp. A ratio outside the supported range makes the returned future fail and leaves the zoom where it was, so a fast pinch near the end would seem to stick just short of the limit. I clamp with `coerceIn(minZoomRatio, maxZoomRatio)` before the call. Because each step starts from the clamped ratio, reversing the pinch at the limit takes effect at once, with no overshoot to undo first.

Take a camera that reports a range of 1 to 8. At present, spreading two fingers on the preview changes nothing, whatever the distance. With the new handler, a step with scale factor 1.5 from ratio 2 asks for 3 and gets 3. The same step from ratio 6 computes 9, which is clamped to 8. A following step with factor 0.5 then goes from 8 to 4, whereas an unclamped running total would have gone to 4.5.

For focus, the tap position has to be translated from view pixels to sensor coordinates, and that translation depends on the scale type and rotation of the preview. Doing the arithmetic by hand would be fragile, so `focusAt` asks `binding.cameraView.meteringPointFactory` for the point. The touch listener sits on that same view, so `e.x` and `e.y` are already in the coordinates the factory expects. The default `FocusMeteringAction` covers focus, exposure and white balance, and it cancels itself after a few seconds, so the camera returns to continuous focus on its own.

Telling a tap from a pinch is the delicate part of the touch handling. I pass every event to both detectors instead of withholding some from the tap detector. `GestureDetector` drops a pending tap when a second finger goes down, but only if it sees that event, so the complete stream is what keeps a pinch from ending in an unwanted refocus. The listener then returns true, because the detectors need the move and up events that follow the first down.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag changes the zoom with one finger. That would overlap with tapping to focus: someone tapping twice with a slightly moving finger could zoom by accident. I switch it off, so that zooming needs two fingers and a single finger only ever focuses.

A tap without feedback leaves the user guessing, since a focus change can be subtle. I draw a white ring around the point in the preview's overlay, which needs no new view in the layout and no drawable resource. With a radius of 32 dp, a tap at (540, 900) on a screen of density 3 gives a radius of 96 pixels, so the ring spans 444 to 636 horizontally and 804 to 996 vertically. A new tap clears the earlier ring before adding its own.

The ring goes away after one second. I could tie its removal to the future from `startFocusAndMetering`, but that can complete almost immediately on a camera with fixed focus, and the mark would only flicker. A fixed time reads the same on every device. The delayed removal holds the local `cameraView` and its own ring, not `binding`, so it does not depend on the fragment's binding if the screen closes within that second. It also cannot remove the ring of a later tap.

The listener is installed in `onViewCreated`, probably well before any camera is bound, because binding has to wait for permission. Both helpers return early when `camera` is null, so an early pinch changes nothing and an early tap does not even draw a ring that would promise focus. This is slightly stricter than the flash button, which flips its flag regardless, but a zoom or a focus point has no meaning before there is a picture. The source constants and the signature of `newInstance` stay as they are, and the new constants are private.

A test should pin the clamp first: with a bound camera, repeated spreading pinches should end exactly at `maxZoomRatio`, and pinching back should end at `minZoomRatio`. A second case should send a two-finger gesture and check that no ring appears in the overlay, then send a single tap and check that one does and that it is gone after the delay. A third should touch the preview before `camera` is set and confirm that nothing fails. Whether the mark really sits over the spot in focus still has to be checked by hand on a device, with both lenses.

@@ -4,21 +4,29 @@
  * and the Dexter listener, then asks for permission. Once it is granted, startCamera binds the
  * preview and the capture use case. takePhoto fills outputFile, and onImageSaved swaps the live
  * preview for the still image. The Send button publishes outputFile on one appSession channel,
- * picked by the ARG_TYPE_SOURCE argument, and then leaves the screen.
+ * picked by the ARG_TYPE_SOURCE argument, and then leaves the screen. While the live preview is
+ * shown, a pinch on it zooms the bound camera and a tap focuses on the touched spot.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -93,6 +101,13 @@
     const val ARG_TYPE_CREATE_CHECKLIST_TASKS_SCREEN = 4
     const val ARG_TYPE_CHANGE_CHECKLIST_TASKS_SCREEN = 5
 
+    /**
+     * Size of the ring that marks a tapped focus point, and how long it stays on the preview.
+     */
+    private const val FOCUS_RING_RADIUS_DP = 32
+    private const val FOCUS_RING_STROKE_DP = 2
+    private const val FOCUS_RING_DURATION_MS = 1_000L
+
 
     fun newInstance(argTypeChat: Int): Fragment {
       val bundle = Bundle()
@@ -127,6 +142,7 @@
       }
       camera?.cameraControl?.enableTorch(isFlashOn)
     }
+    setupPreviewGestures()
     // Progress is hidden again by the early return in takePhoto, by onError or by onImageSaved.
     binding.ivMakePhoto.setOnClickListener {
       viewModel.showProgress()
@@ -380,6 +396,80 @@
     }
   }
 
+  /**
+   * Makes the live preview react to touch: a pinch zooms and a single tap focuses. Touches have no
+   * effect until a camera is bound.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupPreviewGestures() {
+    val cameraView = binding.cameraView
+    val scaleDetector = ScaleGestureDetector(
+      cameraView.context,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          zoomBy(detector.scaleFactor)
+          return true
+        }
+      }
+    )
+    // Without this, a double tap followed by a drag would zoom with one finger.
+    scaleDetector.isQuickScaleEnabled = false
+    val tapDetector = GestureDetector(
+      cameraView.context,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+          focusAt(e.x, e.y)
+          return true
+        }
+      }
+    )
+    cameraView.setOnTouchListener { _, event ->
+      // Both detectors get every event. The tap detector has to see the second finger go down to
+      // know that the gesture is not a tap.
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      true
+    }
+  }
+
+  /**
+   * Starts from the ratio the camera reports, not from a remembered one, because CameraX may reset
+   * the zoom by itself. A ratio outside the supported range would be rejected, so it is clamped.
+   */
+  private fun zoomBy(scaleFactor: Float) {
+    val boundCamera = camera ?: return
+    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+    val ratio = (zoomState.zoomRatio * scaleFactor)
+      .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    boundCamera.cameraControl.setZoomRatio(ratio)
+  }
+
+  /**
+   * Focuses and meters on a point given in the coordinates of cameraView. CameraX goes back to
+   * continuous focus by itself after a few seconds.
+   */
+  private fun focusAt(x: Float, y: Float) {
+    val boundCamera = camera ?: return
+    val point = binding.cameraView.meteringPointFactory.createPoint(x, y)
+    boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    showFocusRing(x.toInt(), y.toInt())
+  }
+
+  private fun showFocusRing(x: Int, y: Int) {
+    val cameraView = binding.cameraView
+    val density = cameraView.resources.displayMetrics.density
+    val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+    val ring = GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+      setBounds(x - radius, y - radius, x + radius, y + radius)
+    }
+    // Only the latest tap is marked, and each delayed removal concerns its own ring.
+    cameraView.overlay.clear()
+    cameraView.overlay.add(ring)
+    cameraView.postDelayed({ cameraView.overlay.remove(ring) }, FOCUS_RING_DURATION_MS)
+  }
+
   private fun takePhoto() {
     Timber.d("takePhoto")
     activity?.applicationContext?.let { appContext ->
